When the server rejects a reorder in the goods list, the dragged row stays where it was dropped, so the owner sees an order that was never saved. The list should return to the order it had before the drag, or reload if other moves make that impossible. For that, the positions reported with a reorder must describe the whole drag, not its last step. A drag that jumps several rows at once must leave the data in the order the list displays, and a drag ended by a cancelled gesture must be reported as well.

The place where the problem surfaces is reorderShopItemSortError. It receives fromPosition and toPosition, which is just what one would need to put a row back, but its body is a condition with nothing inside. Whatever the values are, nothing happens. The row has already been moved in items and in the adapter during the drag, so after a rejected request the screen keeps an order that the server does not have.

Filling in that body is not enough, because the positions themselves are wrong for the purpose. onItemMove assigns both fields on every call, and the field comment admits that after a long drag they describe the last single swap. The touch listener then hands those values to mPresenter.reorderShopItemSort. The presenter probably gives the same pair back when the request fails; the matching parameter names suggest it, but I still have to check that, and also that it does not send them to the server as something else.

A concrete case: the items are A, B, C, D with ids 1, 2, 3, 4, and A is dragged down two rows in two steps. The calls are (0, 1) and (1, 2), and the list becomes B, C, A, D. At present the fields end as 1 and 2. Today a failure leaves B, C, A, D on screen. Even if the handler moved the row back by those numbers, the result would be B, A, C, D, which is neither the old order nor the new one.

So fromPosition has to be set when the drag begins and then stay put, while toPosition follows every step. The start of a drag can be recognised by orderChanged being false, since that flag goes up on the first step. With that, the same drag reports 0 and 2, and moving the row from 2 back to 0 gives A, B, C, D again. The moved id and the two neighbour ids keep their meaning: for this drag they are 1, 3 and 4 both before and after.

There is a second way to detect a start that I want as well. If the list is reloaded while the finger is down, the row may no longer stand where the last step left it. When fromPos differs from toPosition, the earlier steps belong to a list that is gone, so I take the current step as the beginning. Within an undisturbed drag the two are equal, because each step starts where the previous one ended.

The way a step changes the data also matters for undoing it. Collections.swap exchanges two entries, whereas notifyItemMoved tells the adapter that one row was taken out and put in elsewhere. For neighbouring rows these agree. For a call of (0, 2) on A, B, C they do not: the swap gives C, B, A, while the adapter is told about B, C, A. The previous neighbour is then read as B with id 2, although the row shown above A is C with id 3. Taking the entry out and inserting it at the target gives B, C, A in both places, and the reverse move then restores the original exactly. One small helper can serve both the drag and the undo, and the Collections import has no further use.

I consider simply calling refresh() on every failure. It is the shortest answer, and the screens that host this list already call refresh() to load it again. But handleRefresh ends with scrollToPosition(0), so a rejected drag far down the list would throw the user back to the top, and it needs the network at the very moment a request has just failed. Moving one row back locally is better whenever it is certain to be right, and the reload stays as the fallback.

To know when it is certain, I remember the id and the two positions of the drag last reported. On a failure, the pair passed in has to match that record, both positions have to lie inside items, and the entry at toPosition has to carry that id. The bounds are not decoration: if a reload shortens the list during a drag and the finger then lifts without another step, the recorded positions can point past the end of the new list.

Two quick drags show why the match is needed. Suppose the first goes from 0 to 2 and the second from 1 to 3 before any answer arrives. If the first fails, its positions do not match the record and the rows have shifted since, so a reload is the only safe answer. If the second fails, it is the latest move and can be reversed exactly. If the first then fails as well, the record still holds the second drag, so the mismatch leads to a reload. For this reason I do not clear the record after putting a row back.

The record is cleared in handleRefresh instead. Once the items come fresh from the server, a rejected move is no longer on screen, and a late failure must not shift a row that is already right. An id of 0 can stand for that state, in line with how the neighbour ids already use 0 for no item. A failure that arrives then returns at once.

A failure may also arrive while another row is being dragged. Moving rows at that point would make the neighbour ids gathered for the current drag false, and those ids go out when the gesture ends. So in that case I only note that a reload is due, report the current drag as usual when it ends, and then call refresh(). There is a limit here: the reload and the reorder request may overlap at the server, so the reloaded list could briefly show the row's earlier place. Sending the reorder first is the best this class can do, as I know of no success callback to wait for.

The end of the gesture needs care too. The listener only reacts to ACTION_UP, so after ACTION_CANCEL the row has moved but orderChanged stays set. Nothing is reported then, and with the new rule a failure would believe a drag is still under way and keep postponing its reload. A cancelled gesture leaves the row at its last position, so I treat it as a finished drag and report it in the same way.

In the reporting step I clear orderChanged and store the record before calling the presenter, not after it as now. If the presenter rejects the move immediately, the error handler then finds the state it expects: no drag in progress and a record that matches. With the present order of statements, the flag would still be up at that moment, and the handler would take the finished drag for a running one.

A test should drive onItemMove with (0, 1) and (1, 2) on four items, end the gesture, and check that the presenter gets id 1, neighbours 3 and 4, and positions 0 and 2. Calling the error handler with 0 and 2 should give the original order without a load request. Further cases are a single call of (0, 2), an error after handleRefresh that changes nothing, an error for an older drag that asks for the first page, an error during a drag that waits until the end, and ACTION_CANCEL producing exactly one report.

@@ -4,8 +4,9 @@
  * arguments, passes it to the presenter, attaches an adapter over the shared items list and
  * requests the first page. The presenter answers through handleRefresh, handleAdd or handleError.
  * Drags reorder items through itemMoveAdapter and record the moved item and its new neighbours,
- * and the touch listener sends one reorder request when the finger lifts. EventBus events under
- * two tags either reload the list or replace one matching item.
+ * and the touch listener sends one reorder request when the gesture ends. If that request fails,
+ * reorderShopItemSortError moves the row back, or reloads the list when other moves came in
+ * between. EventBus events under two tags either reload the list or replace one matching item.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
@@ -39,7 +40,6 @@
 import com.fendanex.acron.business.app.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -60,13 +60,14 @@
     Unbinder unbinder;
 
     /**
-     * Hold the positions from the latest onItemMove call only, so after a long drag they describe
-     * the last single swap, not where the drag began.
+     * Describe the drag as a whole: fromPosition is where the row stood when the drag began, and
+     * toPosition is where the latest onItemMove call left it. Moving the row from toPosition back
+     * to fromPosition therefore undoes the drag, however many steps it took.
      */
     private int fromPosition;
     private int toPosition;
     /**
-     * Ids of the moved item's neighbours after the latest swap; 0 means there is no neighbour on
+     * Ids of the moved item's neighbours after the latest move; 0 means there is no neighbour on
      * that side, at the top or bottom of the list.
      */
     private long prevItemId = 0;
@@ -74,10 +75,26 @@
     private long movedItemId = 0;
 
     /**
-     * Set by every onItemMove and cleared once the reorder request is sent on ACTION_UP, so each
-     * drag is reported once, whatever the number of swaps.
+     * Set by every onItemMove and cleared when the reorder request is sent at the end of the
+     * gesture, so each drag is reported once, whatever the number of moves. While it is set, a
+     * drag is in progress.
      */
     private boolean orderChanged = false;
+
+    /**
+     * The drag last reported to the presenter, kept so that a failed request can be undone.
+     * sentItemId is 0 while no reported drag is on screen, that is before the first one and after
+     * the list has been loaded again.
+     */
+    private long sentItemId = 0;
+    private int sentFromPosition;
+    private int sentToPosition;
+
+    /**
+     * Set when an earlier reorder fails during a drag; the list is then reloaded once that drag
+     * has been reported.
+     */
+    private boolean reloadAfterDrag = false;
 
     /**
      * The one list the adapter reads; it is cleared and refilled rather than replaced, so the
@@ -137,6 +154,10 @@
         // Unlike handleAdd, the adapter is notified even when the new page is empty, so an empty
         // result visibly clears the list before it scrolls back to the top.
         items.clear();
+        // The new items come in the server's order, so a reorder that fails from now on has
+        // nothing left on screen to undo.
+        sentItemId = 0;
+        reloadAfterDrag = false;
         refreshLayout.setDisablePerformLoadMore(!hasMore);
         refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
         if (!shopItemEntities.isEmpty()) {
@@ -168,13 +189,12 @@
         goodsAdapter = new OwnerGoodsAdapter(items);
         listGoods.setAdapter(goodsAdapter);
         // Returns false so RecyclerView and ItemTouchHelper still get every event; the listener
-        // only watches for ACTION_UP to send a pending reorder.
+        // only watches for the end of the gesture to send a pending reorder. A cancelled gesture
+        // leaves the row where it was dragged, so it is reported like a lifted finger.
         listGoods.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (orderChanged) {
-                    mPresenter.reorderShopItemSort(movedItemId, prevItemId, nextItemId, fromPosition, toPosition);
-                    orderChanged = false;
-                }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportDrag();
             }
             return false;
         });
@@ -249,14 +269,17 @@
 
         @Override
         public void onItemMove(int fromPos, int toPos) {
-            fromPosition = fromPos;
+            // Only the first step of a drag sets its start. If the list was reloaded under the
+            // finger, the row is no longer where the last step left it and the drag starts anew.
+            if (!orderChanged || fromPos != toPosition) {
+                fromPosition = fromPos;
+            }
             toPosition = toPos;
             ShopItemEntity entity = items.get(fromPos);
             movedItemId = entity.getId();
-            // The swap happens before the neighbours are read, so prevItemId and nextItemId come
+            // The move happens before the neighbours are read, so prevItemId and nextItemId come
             // from the new order.
-            Collections.swap(items, fromPos, toPos);
-            goodsAdapter.notifyItemMoved(fromPos, toPos);
+            moveItem(fromPos, toPos);
             prevItemId = 0;
             if (toPos > 0) {
                 ShopItemEntity prev = items.get(toPos - 1);
@@ -284,7 +307,63 @@
 
     @Override
     public void reorderShopItemSortError(int fromPosition, int toPosition) {
-        if (items != null && items.isEmpty()) {
+        // The list has been loaded again since the request went out, so it already shows the
+        // server's order.
+        if (sentItemId == 0) {
+            return;
+        }
+        // Moving rows now would falsify the neighbours recorded for the drag in progress, so the
+        // correction waits until that drag has been reported.
+        if (orderChanged) {
+            reloadAfterDrag = true;
+            return;
+        }
+        if (isLastReorderInPlace(fromPosition, toPosition)) {
+            moveItem(toPosition, fromPosition);
+        } else {
+            // Another drag has shifted the rows since, so only the server knows the right order.
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the given positions belong to the drag last reported and its row still stands
+     * where it was dropped, so that moving it back restores the previous order exactly.
+     */
+    private boolean isLastReorderInPlace(int from, int to) {
+        return from == sentFromPosition
+                && to == sentToPosition
+                && from < items.size()
+                && to < items.size()
+                && items.get(to).getId() == sentItemId;
+    }
+
+    /**
+     * Takes the item out at one position and inserts it at the other, which is what
+     * notifyItemMoved announces; the items in between shift by one.
+     */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        goodsAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Sends the reorder request for a finished drag, if there is one, and remembers the drag in
+     * case the request fails.
+     */
+    private void reportDrag() {
+        if (!orderChanged) {
+            return;
+        }
+        // The state is settled before the call, so a failure reported at once can be undone.
+        orderChanged = false;
+        sentItemId = movedItemId;
+        sentFromPosition = fromPosition;
+        sentToPosition = toPosition;
+        mPresenter.reorderShopItemSort(movedItemId, prevItemId, nextItemId, fromPosition, toPosition);
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false;
+            refresh();
         }
     }
 
